After a rotation, a resize or a runtime layout-direction change, the grid decoration keeps its old state. The caller must set screenWidth and remember to rerun computeSpanCount, and the right-to-left flag can never be refreshed. There should be one call that brings the decoration up to date.

Right now the constructor captures the screen width and the right-to-left flag once. Then computeSpanCount turns the width into an item width stored in spanCount, and getItemOffsets turns that back into a column count with screenWidth / spanCount. screenWidth is a public field, so a caller can change it. But spanCount only follows if the caller also calls computeSpanCount. isRtl is private and read only in the constructor, so a decoration that outlives a layout-direction change keeps mirroring the wrong way.

A missed recompute gives wrong columns. Take minItemWidth 351 and spacing 12, starting from a width of 1080, which gives spanCount 352. If the width becomes 1420 and only the field is set, columns is 1420 / 352 = 4. After computeSpanCount, maxSpans is 1419 / 351 + 1 = 5. Pass 4 gives (1420 - 36) / 4 = 346, which is under the minimum, so spanCount ends at (1420 - 24) / 3 = 465 and columns is 1420 / 465 = 3. Insets then match the layout's three columns. A stale isRtl is just as visible: column 0 of three gets 8 on the left and 0 on the right, instead of 0 on the left and 8 on the right.

I want a single public method that takes the new width, rereads the layout direction and recomputes the span count. I also want the direction lookup moved into a private helper, so the constructor and the new method read it the same way. I keep the public fields and computeSpanCount as they are, because callers may already assign screenWidth directly. That path still works and the header comment stays true. The constructor comment saying the direction is read once becomes false, so I reword it.

One limitation stays. computeSpanCount keeps the previous spanCount when even one column would be narrower than minItemWidth. A width under the minimum therefore leaves a stale item width, just as it does today. A test should check two things. After updateScreenWidth(1420) the first row has three items without a top gap and the fourth gets one. Flipping the app layout direction before the call swaps the left and right insets.

@@ -31,9 +31,9 @@
         this.minItemWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.common_117dp);
         this.aspectRatio = 0.66666667F;
         this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        // A layout direction of 1 is right-to-left. It is read once here, from the app-wide
+        // The layout direction is read here and again by updateScreenWidth, from the app-wide
         // context rather than the one passed in.
-        this.isRtl = AppComponentHolder.instance.appComponent.getContext().getResources().getConfiguration().getLayoutDirection() == 1;
+        this.isRtl = this.readIsRtl();
         this.computeSpanCount();
     }
 
@@ -51,6 +51,19 @@
             }
             this.spanCount = ideal;
         }
+    }
+
+    // Takes a new screen width, for example after a rotation, rereads the layout direction and
+    // recomputes spanCount, so the insets follow the new configuration in one call
+    public void updateScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+        this.isRtl = this.readIsRtl();
+        this.computeSpanCount();
+    }
+
+    // A layout direction of 1 is right-to-left
+    private boolean readIsRtl() {
+        return AppComponentHolder.instance.appComponent.getContext().getResources().getConfiguration().getLayoutDirection() == 1;
     }
 
     @Override
